The reserved-load claim dialog accepts any vehicle count that contains a digit. A count of 0, or a count larger than the number of vehicles actually reserved for the load, is sent to the server as is. The count field should accept only a value from 1 up to the reserved count, and show an error on the field otherwise. Claims then cannot cover vehicles that were never reserved.

Today the submit handler runs both the price and count inputs through App.arabicToDecimal and then App.stripNonDigits. It rejects only a field that ends up empty: amount is checked first, then count, and the first empty one gets "این فیلد الزامی می باشد.". Any other count string goes straight into insertRedressForFreeGoodByCompany. The dialog also knows the load's reserved count, because requestCount comes from the row and seeds the count input, but it never uses it as a limit. The user can type "0" or raise "3" to "50" and the claim is sent.

The wanted behaviour is a range check on the count: at least 1, and no more than the reserved count. I normalise requestCount the same way as the input, so a row value written in Persian digits compares correctly. The row value might not yield a usable number: null, no digits, or zero. In that case I apply no upper limit. Otherwise a zero in the row would block every claim, since any valid count of 1 or more would exceed it. I compare with BigInteger rather than Integer.parseInt. The digit strings have no length bound, and a long paste would otherwise throw NumberFormatException inside the click handler. This needs an import of java.math.BigInteger.

I considered computing the limit once in onViewCreated, next to where requestCount seeds the input. Keeping it inside the listener puts the rule next to the other checks, and requestCount is final, so recomputing it per click costs nothing. The new checks slot into the existing else-if chain after the empty-count check and before the user null check. That keeps the established order: amount, then count, and only the first failing field gets an error. When the profile has not loaded yet, a submit still sends nothing and shows no message. The count that is sent remains the normalised string, not the parsed number, so leading zeros such as "02" are sent exactly as before. The comment above the chain now says "missing", which becomes too narrow, so I reword it to cover the range.

Examples, assuming stripNonDigits leaves only ASCII digits, which the existing isEmpty checks probably rely on. With requestCount "3" and the count input "5", the present code sends count "5". The new code sets "تعداد نمی تواند بیشتر از 3 باشد." on the count field and sends nothing. With the input "0", the present code sends "0", and the new code shows "تعداد باید حداقل ۱ باشد.". With requestCount "3" and the input "۲", both versions send "2". With requestCount empty and the input "7", both send "7", because no limit applies.

A test should pin down several cases: zero is rejected, a count equal to the reserved count passes, one above it is rejected with the limit in the message, and an empty or zero row value sets no cap. It should also confirm that an empty amount still takes precedence over a bad count.

@@ -26,6 +26,8 @@
 import ir.obvivex.company.data.remote.ApiResult;
 import ir.obvivex.company.ui.viewModel.AdaptiveBillsViewModel;
 import ir.obvivex.company.ui.viewModel.AuthViewModel;
+
+import java.math.BigInteger;
 
 import kotlin.Unit;
 
@@ -117,12 +119,20 @@
             // that leaves nothing after this counts as missing.
             String amount = App.stripNonDigits(App.arabicToDecimal(priceInput.getText().toString()));
             String count = App.stripNonDigits(App.arabicToDecimal(countInput.getText().toString()));
-            // Amount is checked first, then count. Only the first missing field gets an error, and
-            // nothing is sent.
+            // The reserved count from the row is normalised the same way. It caps the count unless
+            // it leaves nothing or zero, in which case there is no upper limit.
+            String reservedDigits = requestCount == null ? "" : App.stripNonDigits(App.arabicToDecimal(requestCount));
+            BigInteger reserved = reservedDigits.isEmpty() ? BigInteger.ZERO : new BigInteger(reservedDigits);
+            // Amount is checked first, then count. Only the first failing check gets an error, and
+            // nothing is sent. A count must be at least 1 and no more than the reserved count.
             if (amount.isEmpty()) {
                 priceInput.setError("این فیلد الزامی می باشد.");
             } else if (count.isEmpty()) {
                 countInput.setError("این فیلد الزامی می باشد.");
+            } else if (new BigInteger(count).signum() == 0) {
+                countInput.setError("تعداد باید حداقل ۱ باشد.");
+            } else if (reserved.signum() > 0 && new BigInteger(count).compareTo(reserved) > 0) {
+                countInput.setError("تعداد نمی تواند بیشتر از " + reserved + " باشد.");
             } else if (user != null) {
                 // The description is sent exactly as typed, without the digit normalisation, and
                 // may be empty. Amount and count are the normalised strings.
